The contact-us screen can only act as a pushed screen. Its top-left button is always a back arrow, and the arrow's own listener replaces the fragment as the click handler. The drawer-toggle branch in the click handler is therefore never reached, and the screen cannot be shown as a top-level drawer destination with the usual menu icon. Callers should be able to open it either way. Building it as today must still give the back arrow. The top-level mode should show the drawer icon and open or close the drawer on tap.

Today `onCreateView` always gives the toggle button the `R.drawable.back` image. It then attaches an anonymous listener that calls `getActivity().onBackPressed()`. The comment next to that listener says it replaces the fragment as the toggle's click handler, so a tap on the arrow never reaches `onClick`. Inside `onClick` there is a full `R.id.img_btn_ictoggle` case. It calls `toggleDrawer()` on the `DrawerActivity` host, flips `drawerState.isOpen` by hand, and, only on the open-to-closed flip, sets the `R.drawable.nav_drawer` icon. That case is dead code. The screen was plainly meant to work as a drawer screen too, but the only wiring that exists hard-codes the pushed-screen behaviour.

What is missing is a way for whoever creates the fragment to choose between the two modes. The host builds it as `new ContactUsFragment()` with no arguments. Whatever I add has to leave that path unchanged: back icon, back-press on tap.

The idiomatic way to pass a choice into a support-library `Fragment` is its arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments for us. I add a public key constant, `ARG_SHOW_AS_ROOT`, and a static `newInstance(boolean)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. In `onCreateView`, right after `context` is assigned, I read `getArguments()`. A missing bundle counts as false, and a bundle without the key also defaults to false. The result goes into a private `showAsRoot` field, so the existing no-argument construction still means "pushed screen".

I considered reading a boolean off the host activity instead. That would tie the fragment to yet another cast and hide the decision from the code that opens the screen. The same host might also show this screen from both a menu and a sub-screen. I also considered two separate subclasses, but that is far too heavy for one icon and one listener. The arguments bundle keeps the decision with the caller and survives recreation.

The toggle wiring moves into a small private method, `setUpToggleButton()`, called where the old inline block was. It still runs inside the `try` of `onCreateView`, so a failure there is logged exactly as before. When `showAsRoot` is false, the method sets the back image and installs the anonymous back-press listener, the same lines as today, so the behaviour cannot drift. When it is true, it sets the `nav_drawer` image and leaves the fragment as the click listener. A tap then reaches `onClick` and the existing drawer case does the work.

I keep the drawer logic itself as it is. The case already handles the flag flip and the icon, and rewriting it would change how the drawer state is tracked for other screens that probably share `drawerState`. In top-level mode the icon starts as `nav_drawer`. When the flag goes from open to closed, the case sets `nav_drawer` again, which is harmless. When it goes from closed to open, the case only sets the flag, so the icon stays the drawer icon. No back arrow can appear in top-level mode.

The comment on that case no longer tells the whole story, because the case is now reachable only in one mode. I add a sentence saying it runs only when the screen is shown as a top-level screen, and that in the pushed mode the back-arrow listener takes the tap. The comment in `onCreateView` about the second listener moves into the new method next to the code it describes. The file's header comment mentions "a back arrow", so I extend it to name the drawer-toggle alternative.

Take the plain `new ContactUsFragment()` the host uses today. `getArguments()` returns null, `showAsRoot` is false, the toggle shows the back image, and a tap calls `onBackPressed()`, just as now. Now take `newInstance(true)` on a host where `drawerState.isOpen` is false. The toggle shows the nav_drawer image. A tap goes to `onClick`, which fetches the customer info, matches `R.id.img_btn_ictoggle`, calls `toggleDrawer()`, and sets `isOpen` to true. A second tap calls `toggleDrawer()` again, finds `isOpen` true, sets it to false and sets the nav_drawer icon. `newInstance(false)` behaves exactly like the plain constructor.

One edge case concerns the cast. `onClick` first casts the host to `SlidingContent` and then, in the toggle case, to `DrawerActivity`. Since the host creates this fragment, it is probably a `SlidingContent` that extends `DrawerActivity`, but that still has to be checked before anyone relies on top-level mode. If the cast failed, the exception would only be logged by the surrounding catch and the tap would do nothing. The pushed mode never reaches that cast. A recreated view, for example on return from the back stack, reads the same arguments again and ends up in the same mode.

No other part of the screen changes. The settings popup, the two contact entries with their login gate, and the empty request callbacks keep their current code paths. The title is still set to an empty string. No host code has to change, because the only known creation site uses the plain constructor and keeps the default. Opening the screen in top-level mode from the drawer is a separate step the host can take when it wants to.

A test should pin down both modes through the public surface. With no arguments, and with `newInstance(false)`, the toggle's click must trigger a back press and must not reach the drawer. With `newInstance(true)`, the click must call `toggleDrawer()` and flip `drawerState.isOpen` each time. A further check should confirm that the key survives a save-and-restore cycle of the fragment, since the bundle is the only place the choice lives.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact-us landing screen with two tappable entries, a back arrow and a settings popup.
+ * Shows a contact-us landing screen with two tappable entries, a back arrow (or, when opened as a
+ * top-level screen, a drawer toggle) and a settings popup.
  * Taps reach onClick, which first asks the hosting SlidingContent activity for the logged-in
  * CustomerInfo and then branches on the view id. When no customer is known, either entry shows a
  * login prompt whose OK button switches to the login tab. Otherwise the general entry opens screen
@@ -44,6 +45,30 @@
 
     public TextView titleText, noDataText;
 
+    /**
+     * Argument key; when true the screen is shown as a top-level drawer screen, with the drawer
+     * toggle in place of the back arrow. Missing or false keeps the back arrow.
+     */
+    public static final String ARG_SHOW_AS_ROOT = "showAsRoot";
+
+    /**
+     * Read from the arguments in onCreateView; false unless the caller asked for the top-level
+     * mode.
+     */
+    private boolean showAsRoot;
+
+    /**
+     * Builds the screen either as a pushed screen with a back arrow (the same as the plain
+     * constructor) or as a top-level screen whose toggle opens and closes the drawer.
+     */
+    public static ContactUsFragment newInstance(boolean showAsRoot) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AS_ROOT, showAsRoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,8 @@
         // container.
         rootView = inflater.inflate(R.layout.activity_contactus_new_landing, null);
         context = getActivity();
+        Bundle args = getArguments();
+        showAsRoot = args != null && args.getBoolean(ARG_SHOW_AS_ROOT, false);
 
         // Any failure while wiring the views is logged and the view is still returned, so the
         // later steps may be skipped and their fields left null.
@@ -73,6 +100,32 @@
             settingsButton.setVisibility(View.VISIBLE);
 
             titleText.setText("");
+            setUpToggleButton();
+
+            progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+            // Tints the spinner with the progress colour; MULTIPLY blends that colour with the
+            // drawable's own pixels.
+            progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), android.graphics.PorterDuff.Mode.MULTIPLY);
+
+            generalText = (TextView) rootView.findViewById(R.id.txtContactUsGeneral);
+            nigerianText = (TextView) rootView.findViewById(R.id.txtContactUsNigerian);
+
+            // Both entries route through onClick, which tells them apart by view id.
+            nigerianText.setOnClickListener(this);
+            generalText.setOnClickListener(this);
+
+        } catch (Exception e) {
+            AppUtils2.logException(e);
+        }
+        return rootView;
+    }
+
+    private void setUpToggleButton() {
+        if (showAsRoot) {
+            // The fragment stays the toggle's click handler, so a tap reaches onClick and opens
+            // or closes the drawer.
+            toggleButton.setImageResource(R.drawable.nav_drawer);
+        } else {
             toggleButton.setImageResource(R.drawable.back);
             // This second listener replaces the fragment as the toggle's click handler, so a tap
             // on the arrow goes back instead of reaching onClick.
@@ -83,23 +136,7 @@
                     getActivity().onBackPressed();
                 }
             });
-
-            progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-            // Tints the spinner with the progress colour; MULTIPLY blends that colour with the
-            // drawable's own pixels.
-            progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            generalText = (TextView) rootView.findViewById(R.id.txtContactUsGeneral);
-            nigerianText = (TextView) rootView.findViewById(R.id.txtContactUsNigerian);
-
-            // Both entries route through onClick, which tells them apart by view id.
-            nigerianText.setOnClickListener(this);
-            generalText.setOnClickListener(this);
-
-        } catch (Exception e) {
-            AppUtils2.logException(e);
         }
-        return rootView;
     }
 
     @Override
@@ -125,6 +162,8 @@
 
                 case R.id.img_btn_ictoggle:
                     ((DrawerActivity) getActivity()).toggleDrawer();
+                    // Reached only when the screen is shown as a top-level screen; as a pushed
+                    // screen the back-arrow listener takes the tap instead.
                     // The flag is read after toggleDrawer and flipped by hand; the drawer icon is
                     // set only on the open-to-closed flip.
                     if (((DrawerActivity) getActivity()).drawerState.isOpen) {
